When a check record is saved while someone is several pages down the irregular list, the list reloads its first page only, and they lose their place. Anyone working through a long list has to load the pages and scroll back after every record. After such a save, the list should show fresh data for as many pages as before and return to the same spot. Pull-to-refresh should still start over at page one.

An `IrregularCheckEvent` currently goes through `onRefresh(null)`, which sets `mPage` to 1, calls `loadData` and asks for the record counts. That suits someone who pulls down to start over, but the event is a different case: the user has just dealt with a record and wants to carry on from there. With `mPage` at 3, the handler forgets the 3 and requests page 1 only. The page 1 response probably replaces the rows held, so a row from page 3 is no longer there to scroll to.

Remembering the scroll position alone cannot fix this, because the row lies beyond what page 1 returns. Asking for one larger page would need a page size argument I don't want to guess at. So I keep two values when the event arrives, the page reached and the first visible row, and let the existing callback fetch page after page until the remembered page is in. The event and the pull gesture still share the reset to page 1 and the single count request, through a small helper. Only the event sets a page to restore; both user gestures clear it, so a pull starts over as it does now and a manual load-more is not followed by a jump.

Take pages of ten, a total of 45, `mPage` at 3 and row 25 first on screen. Today the event leads to one request for page 1, and with ten rows held there is no row 25. With the new lines, the page 1 response finds 1 below 3 and 10 below 45, so page 2 is requested, then page 3. At 30 rows the chain stops and row 25 goes to the top through `scrollToPositionWithOffset`. I prefer that to plain `scrollToPosition`, which may leave the row at the bottom edge when approached from above. If the total has dropped to 20, the chain stops after page 2 and the position is clamped to row 19.

Responses can overlap, so the chain only advances when the returned page number equals `mPage`; a late page 3 response arriving while `mPage` is 1 does not push it on. If a second event comes in mid-restore, the first remembered page and position are kept, since `mPage` is then only part of the way back. A list still on page 1 records nothing and behaves as today, which also keeps the layout manager untouched for a list that has never loaded more. The program creates this list for types 0 and 1, and each instance keeps its own values. The handled record may leave one list, so the restored spot can be off by a row, which seems acceptable.

The cost is one list request per page previously reached, run in sequence, instead of a single one. A test should pin down that an event at page 3 requests pages 1, 2 and 3 and the counts once, that a shrunken total ends the chain early, and that a pull at page 3 requests page 1 only. It should also cover a pull during a restore, after which no further pages are fetched by themselves and no scroll happens.

@@ -56,6 +56,14 @@
      * The default 2 is replaced in onCreate by the argument that newInstance stores.
      */
     private int mFlag = 2;
+    /**
+     * The page to load up to again after an IrregularCheckEvent; 0 means nothing is being restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * The first visible row to return to once mRestorePage has been loaded.
+     */
+    private int mRestorePosition = 0;
 
     public static Fragment newInstance(int type) {
         Fragment fragment = new IrregularListFragment();
@@ -155,17 +163,35 @@
             // For example, with a total of 25, holding 20 items keeps load-more on, and holding 25
             // turns it off.
             mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() >= courtListPageInfo.getTotal() ? false : true);
+            // A late response for another page must not move the restore forward.
+            if (mRestorePage > 0 && courtListPageInfo.getPageNum() == mPage) {
+                if (mPage < mRestorePage && mDataList.size() < courtListPageInfo.getTotal()) {
+                    mPage = mPage + 1;
+                    loadData();
+                } else {
+                    mRestorePage = 0;
+                    // The list may have become shorter, so the position is limited to the last row.
+                    ((LinearLayoutManager) mDataBinding.rvNewsList.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(mRestorePosition, mDataList.size() - 1), 0);
+                }
+            }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IrregularCheckEvent event){
-        // The layout argument is null, and onRefresh does not read it.
-        onRefresh(null);
+        // A restore that is still running keeps its own page and position.
+        if (mRestorePage == 0 && mPage > 1) {
+            mRestorePage = mPage;
+            mRestorePosition = ((LinearLayoutManager) mDataBinding.rvNewsList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRestorePage = 0;
         // The page advances before the request, so loadData asks for the next page.
         mPage = mPage + 1;
         loadData();
@@ -173,6 +199,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down starts over, so any restore is dropped.
+        mRestorePage = 0;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         mPage = 1;
         loadData();
         // This also requests the tab counts, which the parent fragment observes through the shared
